If fetching the payment methods fails, the payment screen gets stuck. The spinner keeps turning, and the "支付方式获取失败" text is written to a label that is still hidden. Confirming only gives a "no method available" toast, and tapping the payment row opens the chooser as if nothing went wrong. The only way out is to close the dialog and start the payment again from the previous page.

After a failed fetch, the screen should visibly say that loading failed and that a tap retries. Tapping the payment row should then fetch the methods again, so the user can recover without leaving the payment.

In the two fetching show types, `TYPE_SHOW_MONEY_PAYMENT` and `TYPE_ONLY_SHOW_PAYMENT`, `initViews` does the same three things. It makes `pro_payType` visible, sets `tv_payType` to GONE and posts a `GetPaymentTask` with `payScene` and `payCash`. The spinner is swapped back only by `dismissPro`, and `paymentHandler` calls that only for a non-empty `what 1` list or a `what 2` message.

The `13715` failure branch sets `selectPaymentRecid` to "-1" and writes "支付方式获取失败" into `tv_payType`. Its own comment says the spinner stays visible. Because the label is still GONE at that point, the failure text is never seen. `PayTypeListener` has no notion of a failed fetch, so a tap just opens `ChoosePayTypeActivity` with recid "-1". The screen has no way to ask the server again.

The feature is a retry triggered from the payment row. I keep a boolean that is true only after a `13715` arrives. While it is set, a tap on `rl_payType` runs the fetch again instead of opening the chooser. The row is the natural place for this, because it is where the method name is shown and where the user already taps to change the method.

I considered retrying on the confirm button instead. That would mix a network fetch into the submit path, which already branches on "-1", and it would hide the retry behind a button labelled for paying.

To keep both fetching modes and the retry on one path, I move the spinner-on, label-off and post steps into one small method. That method also clears the failure flag before posting. Each `initViews` case keeps only the visibility lines that belong to it:
- `moneyTypeLayout` visible for `TYPE_SHOW_MONEY_PAYMENT`.
- `tv_payMoney` and `moneyTypeDivide` gone for `TYPE_ONLY_SHOW_PAYMENT`.

The comment about the spinner moves onto the new method so it stays true.

In the `13715` branch I set the flag and change the text to "支付方式获取失败，点击重试". I also call `dismissPro` so the label actually replaces the spinner. That makes the branch's comment about the spinner false, so I rewrite it. `selectPaymentRecid` stays "-1", and the confirm check keeps blocking with its toast. A retry does not reset the recid, so confirm stays blocked until a successful `what 1` list or a pick in the chooser sets a method.

Example: a `TYPE_SHOW_MONEY_PAYMENT` launch where the fetch answers `13715` with obj "网络异常".
- Today: the toast "网络异常" appears, the spinner keeps turning and the failure text sits on the hidden label. A tap on the row opens the chooser with "extra_select_paymentrecid" = "-1".
- With the change: the same toast appears, the spinner is replaced by "支付方式获取失败，点击重试", and a tap sets the spinner spinning again and posts a new `GetPaymentTask(payScene, payCash)`.

If that second fetch returns a list with a bank card, the existing loop selects it as before, and the flag is already false. A later tap therefore opens the chooser normally.

Edge cases:
- If the retry fails again, the flag is set once more and the label returns.
- If the retry yields an empty `what 1` list, the spinner stays until `what 2`, exactly as the first fetch behaves today. The recid stays "-1" because nothing chose a method.
- `TYPE_ONLY_SHOW_MONEY` hides `rl_payType`, and `TYPE_HIDE_MONEY_PAYMENT` hides `moneyTypeLayout`, which probably contains the row. Neither mode fetches, so the flag can never be set there.
- The activity's extras and result codes are untouched, so callers such as the recharge and freight-payment screens build their intents as before.

A test should pin down four things:
- After a `13715` message, `tv_payType` is visible with the retry text and `pro_payType` is gone.
- A click on the payment row then starts no activity and shows the spinner again.
- After a successful list, the same click starts `ChoosePayTypeActivity`.
- Confirm still toasts "无可用的支付方式" while the recid is "-1".

@@ -119,6 +119,11 @@
 	 * key so the screen cannot be closed mid-payment.
 	 */
 	private boolean isPaying = false;
+	/**
+	 * True after the method fetch failed. While true, a tap on the payment row fetches the
+	 * methods again instead of opening the chooser.
+	 */
+	private boolean isPaymentFetchFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +241,8 @@
 		btn_confirm.getLayoutParams().height = (int)(metrics.heightPixels * 0.0625);
 		switch(showType){
 			case TYPE_SHOW_MONEY_PAYMENT: //显示金额和支付方式
-				// In both fetching modes the type label is swapped for a spinner until
-				// paymentHandler calls dismissPro.
-				pro_payType.setVisibility(View.VISIBLE);
-				tv_payType.setVisibility(View.GONE);
 				moneyTypeLayout.setVisibility(View.VISIBLE); 
-				new GetPaymentTask(this, paymentHandler, null).post(payScene,payCash);
+				loadPayments();
 				break;
 		//只显示金额
 			case TYPE_ONLY_SHOW_MONEY:
@@ -250,11 +251,9 @@
 				break;
 		//只显示支付方式
 			case TYPE_ONLY_SHOW_PAYMENT:
-				pro_payType.setVisibility(View.VISIBLE);
-				tv_payType.setVisibility(View.GONE);
 				tv_payMoney.setVisibility(View.GONE);
 				moneyTypeDivide.setVisibility(View.GONE);
-				new GetPaymentTask(this, paymentHandler, null).post(payScene,payCash);
+				loadPayments();
 				break;
 			case TYPE_HIDE_MONEY_PAYMENT: //隐藏金额和支付方式
 				moneyTypeLayout.setVisibility(View.GONE); 
@@ -369,6 +368,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// After a failed fetch the row retries the fetch. The chooser opens again once a
+			// fetch has answered.
+			if (isPaymentFetchFailed) {
+				loadPayments();
+				return;
+			}
 			// 选择支付方式activity
 			Intent intent = new Intent(PayPwdActivity.this, ChoosePayTypeActivity.class);
 			// The current recid, scene and cash amount go to the chooser. The pick comes back
@@ -548,9 +553,11 @@
 				break;
 			case 13715:// 获取失败
 				// A failed fetch also sets "-1", so confirm shows a toast instead of submitting.
-				// The spinner stays visible.
+				// The label replaces the spinner, and a tap on the row fetches again.
 				selectPaymentRecid = "-1";
-				tv_payType.setText("支付方式获取失败");
+				isPaymentFetchFailed = true;
+				tv_payType.setText("支付方式获取失败，点击重试");
+				dismissPro();
 				if (msg.obj != null) {
 					T.showShort((SJYZApp)getApplication(), msg.obj.toString());
 				}
@@ -878,6 +885,17 @@
 		return selectPaymentRecidpay;
 	}
 	
+	/**
+	 * In both fetching modes the type label is swapped for a spinner until paymentHandler calls
+	 * dismissPro. A retry after a failed fetch comes back here, so the failure mark is cleared.
+	 */
+	private void loadPayments(){
+		isPaymentFetchFailed = false;
+		pro_payType.setVisibility(View.VISIBLE);
+		tv_payType.setVisibility(View.GONE);
+		new GetPaymentTask(this, paymentHandler, null).post(payScene,payCash);
+	}
+	
 	private void dismissPro(){
 		// Swaps the spinner back to the type label, and swallows any error thrown while doing so.
 		if(pro_payType != null){
